The grid's pull-to-refresh cannot show that a refresh is running. When a pull passes the threshold, PullPercentListener.onPullTriggered fires, but the offset springs straight back to zero, so nothing stays visible while the data loads. The grid also has no way to stop a second pull from triggering again during that time. Callers should be able to call setRefreshing(true), usually from onPullTriggered, to hold the pull at the trigger distance, ignore further pulls and triggers, and keep it there until setRefreshing(false). isRefreshing() should report the current state. Callers that never use this must see no change.

Today the pull lives entirely in the grid's own scrollY. Helper.onScroll adds damped distance with scrollBy. On release, processOnTouchEvent calls cancelPullToRefresh, which calls mScroller.springBack(0, scrollY, 0, 0, 0, 0) and posts a SpringBackRunnable. That runnable steps the scroller every 16 ms and, once the scroller is finished, pins scrollY at exactly 0. Zero is the only resting place the offset knows, so a refresh cannot be shown by holding the pull open.

The helper already has a mIsRefreshing field, and computeDeltaY returns 0 for touch deltas while it is true. Nothing ever sets it, though, and the rest of the pull logic ignores it. The gap is a refreshing state that callers can set, plus a resting offset that depends on that state. Every place that currently assumes zero has to ask where the offset should rest.

For the API I want an opt-in pair, setRefreshing(boolean) and isRefreshing() on the grid, passed through to the helper. The other route the code suggests is to set mIsRefreshing automatically in dispatchRefreshStart when the threshold is crossed. That would change behaviour for every existing user. MainActivity implements PullPercentListener and registers itself, and it never ends a refresh, so its grid would stay pulled open for good. With the opt-in version, a caller that does nothing sees exactly today's behaviour. A caller that wants the hold calls setRefreshing(true) from onPullTriggered and setRefreshing(false) when its work is done. I can't add a method to PullPercentListener either, because implementers outside this class would stop compiling.

The resting offset gets its own helper, computeRestingScrollY. It returns 0 when not refreshing. Otherwise it returns the trigger distance on the side the offset currently sits: positive if scrollY is above zero, negative otherwise. computeDeltaY drops positive touch deltas while the offset is zero or positive, so touch only ever builds negative offsets, and a programmatic setRefreshing(true) at scrollY 0 therefore holds at the negative side too. mMaxOverScrollDistance comes from getDimensionPixelSize, so casting it to int loses nothing.

cancelPullToRefresh then targets that resting offset. It calls springBack with both minY and maxY equal to it, so the animation always heads there. The early return changes from "scrollY is 0" to "scrollY already equals the resting offset". In that equal case I also call abortAnimation. If a runnable from an earlier spring toward a different target is still pending, it then finds the scroller finished and snaps to the current resting offset instead of carrying on. SpringBackRunnable's final snap uses mHelper.computeRestingScrollY() in place of the literal 0. It already holds a reference to the helper for this. The DOWN branch of processOnTouchEvent aborts the scroller, so after a new touch the pending runnable now snaps to the held offset while refreshing and to zero otherwise. Its comment has to say that.

Reposting is a real hazard. On a release that triggers, processOnTouchEvent first calls cancelPullToRefresh, which starts a spring to 0 and posts a runnable. Then the processor runs onUp, the listener calls setRefreshing(true), and that restarts the spring toward the held offset. With a fresh SpringBackRunnable per call, two runnables would each call computeScrollOffset on the same scroller and each call scrollTo, so the view would be scrolled twice per step. So the helper keeps one final SpringBackRunnable instance, created in the constructor after mView and mScroller are assigned, and removes it from the view before reposting. As a side effect, a DOWN followed quickly by another release no longer leaves a stale runnable stepping alongside the new one.

I keep the existing order in processOnTouchEvent, with the spring started before the processor handles the release. onUp still reads mPreviousScrollY from the drag, so the trigger decision is the same as today. The restart inside setRefreshing covers the case where the listener asks for the hold. The UP comment gets a sentence explaining that.

onUp needs a guard. While the offset is held at the threshold, a new drag runs onScroll, which records mPreviousScrollY as the held value before its early return. The release then sees Math.abs(mPreviousScrollY) >= mMaxOverScrollDistance and would dispatch onPullTriggered again for every touch during a refresh. Requiring !mIsRefreshing there stops the repeats. Once refreshing ends, the next full pull triggers normally.

onScroll has a branch where a visible offset is snapped straight to zero with scrollTo(0, 0) when canScrollFromY is true. That can happen if setRefreshing(true) is called while the list is scrolled away from its top: the held offset sits in a direction the list can still scroll, and the first touch would wipe the hold. I add !mIsRefreshing to that condition. The else branch then goes through computeDeltaY, which already returns 0 for touch while refreshing, so the hold survives any drag. The other early return, for offsets at or past the threshold with negative deltas, is unaffected.

setRefreshing returns early when the state does not change. Otherwise it flips mIsRefreshing and calls cancelPullToRefresh, which moves the offset to the new resting position. Turning refreshing off therefore springs the held offset back to zero with the same OverScroller animation as a normal release. Turning it on from scrollY 0 animates out to the held offset: springBack with a start of 0 outside the range of minus the threshold animates into that range. Every step goes through onScrollChanged, so the pull fraction keeps reaching the listener as it does now, and it reads 1 while held.

A worked example, taking the threshold as 100 px. The user drags to scrollY -120 and releases. Today mPreviousScrollY is -120, onUp triggers, and the offset springs to 0 while the listener reports fractions from 1.2 down to 0. With the new lines, if the listener does nothing, the result is the same. If the listener calls setRefreshing(true), the spring is restarted from -120 toward -100. The runnable pins scrollY at -100, and the final fraction reported is 1.0.

A second case: the grid is held at -100 and the user touches and drags. DOWN aborts the scroller, and any pending runnable pins -100 again. The drag adds no pull, and release leaves scrollY at -100 with no trigger, where today a second trigger would fire. Later, setRefreshing(false) springs from -100 to 0 with fractions falling to 0.

The top-of-class comment and the mIsRefreshing field doc have to describe the held state, because both currently describe spring-back to zero and an unused flag. A test should pin down four things. Without setRefreshing, a release past the threshold still triggers once and ends at scrollY 0. With setRefreshing(true) called from onPullTriggered, scrollY ends at minus the threshold, and a second touch and release there does not trigger again. setRefreshing(false) returns scrollY to 0. Two springs started back to back leave only one runnable stepping the scroller.

@@ -3,9 +3,11 @@
  * overscroll switched off. Every touch first passes through Helper, whose gesture callbacks add
  * damped pull distance with scrollBy. They may rewrite the event as a DOWN or UP when the pull
  * starts or ends, and they report the pull fraction and a trigger to PullPercentListener. On
- * release, the offset springs back to zero through an OverScroller polled by a posted runnable. A
- * long press sets mScrollable false through the internal long-click wrapper, and onTouchEvent then
- * swallows moves until the gesture ends.
+ * release, the offset springs back to zero through an OverScroller polled by a posted runnable.
+ * While refreshing, set through setRefreshing, the offset is held at the trigger distance instead,
+ * touch adds no pull and no further trigger is reported; ending the refresh springs it back to
+ * zero. A long press sets mScrollable false through the internal long-click wrapper, and
+ * onTouchEvent then swallows moves until the gesture ends.
  */
 package briretor.chat.view;
 
@@ -200,6 +202,20 @@
         return result;
     }
 
+    /**
+     * Holds the pull offset at the trigger distance while refreshing, or springs it back to zero
+     * when refreshing ends. Usually called with true from PullPercentListener.onPullTriggered and
+     * with false once the refresh work is done. Without a call, a triggered pull springs back to
+     * zero as usual.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mHelper.setRefreshing(refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return mHelper.isRefreshing();
+    }
+
     public PullPercentListener getPullPercentListener() {
         return mPullPercentListener;
     }
@@ -238,9 +254,15 @@
          */
         private int mPreviousScrollY;
         /**
-         * While true, touch moves add no pull distance.
+         * Set through setRefreshing. While true, touch moves add no pull distance, releases spring
+         * to the held offset instead of zero, and no new trigger is reported.
          */
         private boolean mIsRefreshing;
+        /**
+         * The single spring-back runnable, removed before every repost so two springs never step
+         * the scroller at once.
+         */
+        private final SpringBackRunnable mSpringBackRunnable;
         private View mIndicatorView;
 
         public Helper(FriendsGridView view, Context context, AttributeSet attrs, int defStyle) {
@@ -249,6 +271,7 @@
             mMaxOverScrollDistance = res.getDimensionPixelSize(R.dimen.element_size_default);
             mEventProcessor = new MotionEventProcessor(context, this);
             mScroller = new OverScroller(context);
+            mSpringBackRunnable = new SpringBackRunnable(this);
         }
 
         public void dispatchOnScrollChanged(int l, int t, int oldl, int oldt) {
@@ -305,7 +328,9 @@
             // is reached; dragging back still shrinks the pull.
             if ((canScrollTouch && scrollY == 0) || (Math.abs(scrollY) >= mMaxOverScrollDistance && deltaY < 0)) return actualEvent;
 
-            if (canScrollFromY) {
+            // While refreshing the held offset is never snapped away; computeDeltaY then adds
+            // nothing either, so the hold survives any drag.
+            if (canScrollFromY && !mIsRefreshing) {
                 mView.scrollTo(0, 0);
             } else {
                 mView.scrollBy(0, computeDeltaY(deltaY, scrollY, true));
@@ -316,8 +341,8 @@
         @Override
         public MotionEvent onUp(MotionEvent event) {
             // Uses the last offset seen during the drag; abs lets either direction reach the
-            // threshold.
-            if (Math.abs(mPreviousScrollY) >= mMaxOverScrollDistance) {
+            // threshold. A touch over a held refresh offset does not trigger again.
+            if (!mIsRefreshing && Math.abs(mPreviousScrollY) >= mMaxOverScrollDistance) {
                 dispatchRefreshStart(mPreviousScrollY);
             }
             mPreviousScrollY = 0;
@@ -328,7 +353,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // A new touch stops any running spring-back; the pending runnable then finds
-                    // the scroller finished and snaps to 0.
+                    // the scroller finished and snaps to the resting offset, which is 0 or, while
+                    // refreshing, the held offset.
                     mScroller.abortAnimation();
                     break;
                 }
@@ -336,7 +362,8 @@
                 case MotionEvent.ACTION_UP: {
                     // Spring-back starts before the processor handles the release, but its
                     // runnable runs only after 16 ms, and onUp reads mPreviousScrollY, so the
-                    // drag's last offset still decides the trigger.
+                    // drag's last offset still decides the trigger. If the listener then starts
+                    // refreshing, the spring is restarted toward the held offset.
                     cancelPullToRefresh();
                     break;
                 }
@@ -348,13 +375,42 @@
             mScroller.setFriction(friction);
         }
 
+        public boolean isRefreshing() {
+            return mIsRefreshing;
+        }
+
+        public void setRefreshing(boolean refreshing) {
+            if (mIsRefreshing == refreshing) return;
+            mIsRefreshing = refreshing;
+            // Moves the offset to its new resting place: the held offset when starting, zero when
+            // ending.
+            cancelPullToRefresh();
+        }
+
+        /**
+         * Where the offset settles after a release: 0 normally, or the trigger distance while
+         * refreshing, on the side the offset currently sits. Touch only builds negative offsets,
+         * so a hold started from 0 sits at the negative side.
+         */
+        private int computeRestingScrollY() {
+            if (!mIsRefreshing) return 0;
+            final int holdDistance = (int) mMaxOverScrollDistance;
+            return mView.getScrollY() > 0 ? holdDistance : -holdDistance;
+        }
+
         private void cancelPullToRefresh() {
             final int scrollY = mView.getScrollY();
-            // Without an offset there is nothing to animate, so no runnable is posted.
-            if (scrollY == 0) return;
-            // All bounds are 0, so the animation always heads to scrollY 0.
-            mScroller.springBack(0, scrollY, 0, 0, 0, 0);
-            mView.postDelayed(new SpringBackRunnable(this), 16);
+            final int restingY = computeRestingScrollY();
+            if (scrollY == restingY) {
+                // Already resting, so nothing is animated; a still pending runnable finds the
+                // scroller finished and pins the resting offset.
+                mScroller.abortAnimation();
+                return;
+            }
+            // Both bounds are the resting offset, so the animation always heads there.
+            mScroller.springBack(0, scrollY, 0, 0, restingY, restingY);
+            mView.removeCallbacks(mSpringBackRunnable);
+            mView.postDelayed(mSpringBackRunnable, 16);
         }
 
         private void cancelTouchEvent() {
@@ -402,13 +458,13 @@
             @Override
             public void run() {
                 // Moves one step along the spring and reposts itself until the scroller finishes,
-                // then pins scrollY at exactly 0.
+                // then pins scrollY at exactly the resting offset, 0 or the held refresh offset.
                 if (mScroller.computeScrollOffset()) {
                     final int newY = mScroller.getCurrY();
                     mView.scrollTo(mView.getScrollX(), newY);
                     mView.postDelayed(this, 16);
                 } else {
-                    mView.scrollTo(mView.getScrollX(), 0);
+                    mView.scrollTo(mView.getScrollX(), mHelper.computeRestingScrollY());
                 }
             }
         }
